Product rows call findRangeWithCurrencySymbol for their price text, and cart, order and package rows call formatCurrency, so price formatting runs again for every row that is bound while a list scrolls. Each price is currently broken into a list of pieces and passed through several short-lived strings before the final text exists. A price range pays that cost twice and then copies each result again.

Make formatting a price, and a price range with its currency symbol, produce far less garbage. The displayed text must stay exactly as it is for every input, including whole numbers, short or long fractions and malformed text.

formatCurrency is a small function on a busy path. The item bindings for products, carts, orders and packages all reach ShUtils when a row is bound, on the main thread, where garbage during a scroll is least welcome. The function also carries a TODO saying that it can be optimized. The arithmetic is trivial, so what is worth reducing is the number of temporary objects made per price.

The main source is text.toString().split("."). For "12.5" it allocates a list and the two substrings "12" and "5", only for the code to copy the first and walk the second character by character. Text without a dot takes another branch, where ".".plus(toSuperScript('0')).plus(toSuperScript('0')) builds two intermediate strings before the dot and zeros are appended. findRangeWithCurrencySymbol adds to this. For each bound it calls formatCurrency, which fills its own builder and turns it into a String, then a string template joins that String to the rupee sign, and the joined result is copied into the builder that the range function already holds.

Nothing here needs the pieces as separate objects. The position of the first dot is enough: everything before it can be copied straight from the text, and the fraction can be read in place up to the next dot or the end. I put that scan in a private appendCurrency that writes into a builder supplied by the caller. formatCurrency creates a builder, calls it and returns the string, so its signature and its callers are unaffected. findRangeWithCurrencySymbol appends the rupee sign to its own builder and hands the same builder over, which avoids the inner builder, its String and the template result for each bound.

I considered caching formatted prices, but that needs a size limit and an eviction rule, and it would keep strings alive to save work that becomes cheap anyway. I also leave toSuperScript alone. It returns string literals, so calling it allocates nothing, and returning a character instead would need a special value for the non-digit case. findRange still passes its text to formatCurrency and benefits from the cheaper scan. The product row uses the variant with the symbol, which is where writing directly into the builder pays off most.

The padding rule needs care, because the present code decides it from the length of the fraction and not from the digits it emits. An empty fraction gets two superscript zeros, a fraction of one character gets one, and anything longer gets none. The new loop therefore counts every character it passes, including those for which toSuperScript returns an empty string. Counting only digits would look tidier, but it would change the output for odd text: "7.x" gives "7.⁰" today and must not become "7.⁰⁰".

Following "12.5" through both forms, the present code splits it into "12" and "5", appends "12." and "⁵", then adds "⁰" because the fraction has length 1. The new code finds the dot at index 2, copies the first two characters and a dot, appends "⁵", and pads once because the count is 1. Both give "12.⁵⁰". For "1299" there is no dot, so the new code treats the whole text as the part before the dot. The fraction loop never starts, two zeros are appended, and the result is "1299.⁰⁰", as it is now.

Malformed text has to agree as well. "1.2.3" yields "1.²⁰" today because only the first two pieces are used, and stopping the scan at the second dot gives the same. Empty text yields ".⁰⁰" in both forms. The header comment says that both range functions pass their text to formatCurrency, which stops being true for one of them, so it needs rewording.

The data binding test compares a view's text with what ShUtils.calculatePrice returns, so it cannot notice a change in the format itself. A useful test compares formatCurrency with literal strings for "12.5", "1299", "12.", "12.345", "1.2.3", "7.x" and empty text. It should also check findRangeWithCurrencySymbol for two different bounds, for equal bounds and for a zero lower bound, so that the symbol and the separator are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Formats prices for display, writing a price or a two-price range as text whose fractional part
  * uses superscript digits. findRange and findRangeWithCurrencySymbol read the first and last array
- * entries as bounds, round each with MathUtils.round and pass the text to formatCurrency.
- * formatCurrency pads the fraction to at least two superscript digits through toSuperScript. The
+ * entries as bounds and round each with MathUtils.round. findRange passes the text to
+ * formatCurrency, and findRangeWithCurrencySymbol writes it into its own builder with
+ * appendCurrency. Both pad the fraction to two superscript digits through toSuperScript. The
  * calculatePrice overloads and formatCurrency(Double) go through the same path, and small helpers
  * format percentages, check discounts and word item counts.
  */
@@ -48,7 +49,7 @@
             val sb = StringBuilder()
             priceRange.first().toDouble().let {
                 if (it > 0.0) {
-                    sb.append("\u20B9 ${formatCurrency(MathUtils.round(it).toString())}")
+                    appendCurrency(sb.append("\u20B9 "), MathUtils.round(it).toString())
                 }
                 priceRange.last().toDouble().let { ce ->
                     if (ce > 0.0) {
@@ -56,7 +57,7 @@
                             if (sb.isNotEmpty()) {
                                 sb.append(" - ")
                             }
-                            sb.append("\u20B9 ${formatCurrency(MathUtils.round(ce).toString())}")
+                            appendCurrency(sb.append("\u20B9 "), MathUtils.round(ce).toString())
                         }
                     }
                 }
@@ -65,36 +66,36 @@
         }
 
         /**
-         * TODO can be optimized
+         * Code that already holds a builder should use appendCurrency instead.
          */
         @JvmStatic
         fun formatCurrency(text: CharSequence) : String {
-            val prices = text.toString().split(".")
             val sb = StringBuilder()
+            appendCurrency(sb, text)
+            return sb.toString()
+        }
+
+        /** Runs for every bound list row, so it reads the text in place without splitting it. */
+        private fun appendCurrency(sb: StringBuilder, text: CharSequence) {
             // Example: "12.5" gives "12." plus superscript 5 and 0, while "12" has no dot and
             // gives "12." plus two superscript zeros. A fraction longer than two digits is kept
             // whole, and anything after a second dot is dropped.
-            if (prices.size > 1) {
-                /** because of if data is 0.00 input will be 0. so 0 will cash fail */
-                sb.append(prices[0]).append(".")
-                prices[1].let {
-                    if (it.isEmpty()) {
-                        sb.append(toSuperScript('0')).append(toSuperScript('0'))
-                    } else {
-                        // Non-digit characters map to an empty string in toSuperScript and so
-                        // vanish.
-                        it.forEach { ch ->
-                            sb.append(toSuperScript(ch))
-                        }
-                        if (it.length == 1) {
-                            sb.append(toSuperScript('0'))
-                        }
-                    }
-                }
-            } else {
-                sb.append(text).append(".".plus(toSuperScript('0')).plus(toSuperScript('0')))
+            val dot = text.indexOf('.')
+            val end = if (dot < 0) text.length else dot
+            sb.append(text, 0, end).append('.')
+            // Non-digit characters map to an empty string in toSuperScript and so vanish, but
+            // they still count as places for the padding.
+            var places = 0
+            var i = end + 1
+            while (i < text.length && text[i] != '.') {
+                sb.append(toSuperScript(text[i]))
+                places++
+                i++
             }
-            return sb.toString()
+            while (places < 2) {
+                sb.append(toSuperScript('0'))
+                places++
+            }
         }
 
         @JvmStatic
